The swipe detector judges a fling by velocity alone. A tap whose finger jitters a few pixels can still cross the minimum fling velocity and be reported as a swipe, because nothing checks how far the finger actually moved. A cancelled gesture is also not handled: its tracker is never recycled, and its samples carry into whatever comes next. A swipe should be reported only when the finger has also travelled farther than the platform's touch slop from where it went down. A cancelled gesture should never report and should leave no state behind.

Today `onTouchEvent` adds every event to a `VelocityTracker` and acts on only two actions. On ACTION_POINTER_UP it compares the lifted finger's velocity with each remaining finger's velocity by dot product, and clears the tracker when one of them opposes it. On ACTION_UP it computes pointer 0's velocity in pixels per second, capped at `maxFlingVelocity`. If either axis exceeds `minFlingVelocity`, it calls `listener.onSwipe` with the dominant axis, then recycles the tracker and nulls it. ACTION_DOWN and ACTION_POINTER_DOWN are empty cases, and ACTION_CANCEL falls through to the final `return false`.

The gap is that a fling needs distance as well as speed. Velocity is estimated from the last few samples. A short, sharp twitch at the moment of release can produce a large velocity even when the finger has hardly left its starting point. Take the comment's own example minimum of 150 pixels per second. A finger that goes down at (100, 200) and lifts at (103, 201) after a quick wobble can easily show 400 pixels per second on one axis. The present code then fires `onSwipe` and returns true, and the callers pass that value on as their own touch result. In a volume panel that is a real misfire: a tap meant for a slider becomes a swipe.

The platform already defines how far a finger must move before the motion counts as deliberate. That distance is `ViewConfiguration.getScaledTouchSlop()`, scaled for density like the two velocity thresholds the constructor already reads. I read it in the constructor into a public `touchSlop` field, next to `minFlingVelocity` and `maxFlingVelocity`, so callers can inspect or tune it the same way. The field comment changes from "both thresholds" to "all three".

To measure travel I need each finger's start point. ACTION_DOWN is where the first finger lands and ACTION_POINTER_DOWN is where later ones land, so both empty cases now record the position of the pointer at `getActionIndex()`, keyed by pointer id. Keying by id rather than index matters. At ACTION_UP the finger at index 0 may be one that joined through ACTION_POINTER_DOWN after the original finger lifted, and indices shift as fingers come and go while ids do not. A `SparseArray<float[]>` is the natural platform container for small integer keys, so `android.util.SparseArray` becomes a new import. ACTION_DOWN also clears the map first. Then a gesture whose end the detector never saw cannot leave stale start points behind.

I considered a simpler route: remember only the first finger's start in two float fields. It would be wrong for exactly the multi-finger paths this class already handles. The id at ACTION_UP is `ev.getPointerId(0)`, which is not always the finger that started the gesture. Measuring a later finger's travel from the first finger's start point would give nonsense distances.

The travel test squares the distance and compares it with the squared slop: `dx * dx + dy * dy > touchSlop * touchSlop`, with the slop cast to float before multiplying. That avoids a square root and matches how the platform usually compares against slop. It measures straight-line distance rather than travel along the dominant axis. The velocity test already decides the axis, and the travel test only answers whether the finger moved deliberately at all. The comparison is strict, so a finger that ends exactly at the slop distance does not count, in the same way the velocity check uses strict `>`.

At ACTION_UP the existing velocity condition is kept as it is and joined with the travel check for index 0, the same pointer whose id `activeId` reads. The listener call, the `Math.abs(vyUp) > Math.abs(vxUp)` axis rule and the `swiped` return value keep their meaning. The comment's example gains the travel condition so it stays true. Worked through with a slop of, say, 8 pixels: the jitter above has a squared distance of 9 + 1 = 10 against 64, so it no longer reports and ACTION_UP returns false. A real flick from (100, 200) to (100, 140) with vy -1200 and vx 300 has a squared distance of 3600, well over 64, and still calls `onSwipe(true)` and returns true. After recycling, the start map is cleared along with the tracker.

One edge needs a deliberate choice: a finger with no recorded start. It happens if the detector first sees a gesture mid-stream, for example when a caller starts forwarding events after ACTION_DOWN. Rejecting such flings would silently change behaviour for those callers. So a missing start point falls back to judging by velocity alone, which is exactly today's rule. The helper's comment says so.

ACTION_POINTER_UP needs two adjustments. The lifted finger's start point is dropped in both outcomes, before the early `return false` for the no-opposition case, so the map only ever holds fingers that are down. When the tracker is cleared, the remaining fingers' start points are re-recorded at their current positions. The reason is that clearing means "sampling restarts". Velocity is then judged only from motion after the opposing finger lifted, so travel should be judged from the same moment. Otherwise a pinch could leave one finger far from its original start, and a twitch on release would count as a long-travelled fling. When no finger opposed, the tracker keeps its history, and the start points stay as they were, to match.

ACTION_CANCEL gets its own case. The tracker is always non-null there, because it is obtained at the top of the method. The case recycles the tracker, nulls it and clears the start map, then returns false without touching the listener. Without this, a parent that intercepts mid-gesture leaves the tracker alive with samples from an abandoned gesture. The callers only clear the tracker themselves; they never recycle it. A cancel is a normal end of a gesture, so the field comment about when the tracker is null now names both ACTION_UP and ACTION_CANCEL.

The class header comment describes the whole flow, so it changes in three ways. It states the travel requirement beside the velocity one, says that cancel ends a gesture without notifying, and notes that remaining fingers measure travel afresh after the tracker is cleared. The two helpers, one that records a pointer's start and one that tests travel against slop, stay private and go at the end of the class. No public name changes.

For callers, the visible differences are these. `onTouchEvent` returns false on ACTION_UP, and `onSwipe` is not called, when the finger moved less than the slop. ACTION_CANCEL now releases the tracker. There is a new public `touchSlop` field. The existing `velocityTracker?.clear()` calls still compile and still do what they do now. Clearing the tracker does not affect start points, which are only reset by the detector's own events.

Tests should pin down several cases. First, a fast release within the slop reports nothing and returns false, while the same velocity with travel beyond the slop reports the dominant axis and returns true. Second, a fling from a finger that joined by ACTION_POINTER_DOWN is measured from its own start point. Third, after an opposing finger lifts, travel restarts from the remaining finger's current position. Fourth, ACTION_CANCEL leaves `velocityTracker` null and never calls the listener. Fifth, a gesture whose ACTION_DOWN was never delivered still reports on velocity alone.

@@ -2,12 +2,15 @@
  * Classifies a finished touch gesture as a fling and reports its dominant axis. Every event goes
  * through onTouchEvent, which feeds a VelocityTracker obtained on demand. On ACTION_UP it measures
  * pointer 0's velocity in pixels per second, capped at the system maximum. If either axis exceeds
- * the system minimum, it notifies the listener. Lifting one of several fingers clears the tracker
- * only when that finger moved against another finger.
+ * the system minimum and that finger travelled farther than the system touch slop from where it
+ * went down, it notifies the listener. ACTION_CANCEL ends the gesture without a notification.
+ * Lifting one of several fingers clears the tracker only when that finger moved against another
+ * finger, and the remaining fingers then measure their travel from where they are.
  */
 package app.anim;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -19,15 +22,23 @@
 
     /**
      * Null between gestures: it is obtained on the first event and recycled and nulled on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     public VelocityTracker velocityTracker;
     /**
-     * Both thresholds come from ViewConfiguration, already scaled for screen density.
+     * All three thresholds come from ViewConfiguration, already scaled for screen density.
      */
     public int minFlingVelocity;
     public int maxFlingVelocity;
+    /**
+     * A fling also has to travel farther than this, in pixels, from where its finger went down.
+     */
+    public int touchSlop;
     public OnSwipeListener listener;
+    /**
+     * Where each finger of the current gesture went down, keyed by pointer id.
+     */
+    private final SparseArray<float[]> downPositions = new SparseArray<>();
 
     public interface OnSwipeListener {
         void onSwipe(boolean vertically);
@@ -38,6 +49,7 @@
 
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        touchSlop = config.getScaledTouchSlop();
         this.listener = listener;
     }
 
@@ -57,9 +69,13 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // a new gesture starts; forget start points of any gesture that never ended here
+                downPositions.clear();
+                rememberDown(ev, pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
+                rememberDown(ev, pointerIndex);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -84,12 +100,20 @@
                         break;
                     }
                 }
-                // With no opposing finger the tracker keeps its history. The method returns false
-                // in both outcomes.
+                // The lifted finger no longer takes part in the gesture.
+                downPositions.remove(ev.getPointerId(pointerIndex));
+                // With no opposing finger the tracker and the start points keep their history.
+                // The method returns false in both outcomes.
                 if (noneOpposed) {
                     return false;
                 }
                 velocityTracker.clear();
+                // Travel restarts along with sampling for the fingers still down.
+                for (int p = 0; p < pointers; p++) {
+                    if (p != pointerIndex) {
+                        rememberDown(ev, p);
+                    }
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -102,8 +126,10 @@
                 float vxUp = velocityTracker.getXVelocity(activeId);
                 boolean swiped = false;
                 // Example: vy -1200, vx 300 and minimum 150 call onSwipe(true), since the vertical
-                // magnitude is larger. Equal magnitudes count as horizontal.
-                if (Math.abs(vyUp) > minFlingVelocity || Math.abs(vxUp) > minFlingVelocity) {
+                // magnitude is larger, provided the finger travelled farther than touchSlop.
+                // Equal magnitudes count as horizontal.
+                if ((Math.abs(vyUp) > minFlingVelocity || Math.abs(vxUp) > minFlingVelocity)
+                        && travelledBeyondSlop(ev, 0)) {
                     listener.onSwipe(Math.abs(vyUp) > Math.abs(vxUp));
                     swiped = true;
                 }
@@ -111,10 +137,39 @@
                 velocityTracker.recycle();
                 // Nulling it makes the next event obtain a fresh tracker.
                 velocityTracker = null;
+                downPositions.clear();
                 return swiped;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never counts as a swipe; drop its samples and start points.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                downPositions.clear();
+                return false;
             }
         }
 
         return false;
     }
+
+    /**
+     * Records where the pointer at the given index is now as its start point.
+     */
+    private void rememberDown(MotionEvent ev, int index) {
+        downPositions.put(ev.getPointerId(index), new float[] {ev.getX(index), ev.getY(index)});
+    }
+
+    /**
+     * Whether the pointer at the given index lies farther than touchSlop from its start point.
+     */
+    private boolean travelledBeyondSlop(MotionEvent ev, int index) {
+        final float[] down = downPositions.get(ev.getPointerId(index));
+        if (down == null) {
+            // The gesture started before this detector saw it; judge by velocity alone.
+            return true;
+        }
+        final float dx = ev.getX(index) - down[0];
+        final float dy = ev.getY(index) - down[1];
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
